Right now the only thing a user can do with a text item in the list is tap it to copy it to the clipboard. To send it to a chat or another app they must copy it, leave this app, open the other app and paste. A direct way to share is wanted. Long-pressing an item should open the system share sheet with that item's text. The options menu should also offer a share entry for the most recently copied text, and that entry should stay disabled until something has been copied.

The activity builds an ExpandableListView and registers one interaction on it, an OnChildClickListener. That listener finds the lblListItem TextView inside the tapped row and puts its text on the clipboard as a plain-text ClipData. It then shows a short toast and returns true. Nothing else can be done with a row. The options menu is inflated from R.menu.main, and onOptionsItemSelected only handles R.id.action_settings by starting Petunjuk. For any other id it returns false.

The gap is that the app's whole purpose is to hand text to other apps, yet the only path is the clipboard. Android already has a standard way to pass text onward, an ACTION_SEND intent with type text/plain wrapped in a chooser. The activity already starts activities with Intent, so this fits the existing code without a new dependency. Sharing should sit next to copying, not replace it. Tapping must keep copying exactly as it does now.

I see two natural entry points. The first is a long press on a child row, which shares that row's text directly. ExpandableListView inherits setOnItemLongClickListener from AdapterView, so I need an import for android.widget.AdapterView. The listener receives a flat list position that can point at a group header as well as a child. I convert it with expListView.getExpandableListPosition and check getPackedPositionType against PACKED_POSITION_TYPE_CHILD. For headers, and for the null type that header or footer views yield, I return false so the default long-press behaviour stays. For children I look up lblListItem the same way the click listener does, share its text, and return true to consume the press.

The second entry point is a menu item that shares whatever was copied last. This covers users who have already tapped a row and then decide to send it somewhere. To support it I keep a lastCopied field of type CharSequence. The click listener sets it right after setPrimaryClip, from the same text.getText() it puts on the clipboard. I considered reading the text back from the ClipboardManager instead. That would also pick up text copied by other apps, and on newer Android versions clipboard reads from the background are restricted. Remembering our own last copy is simpler and predictable.

The menu item has to be added in code. The menu resource lives outside this class and I don't want to change it. In onCreateOptionsMenu I call menu.add with an id held in a MENU_SHARE constant after the inflate, and keep the existing return true. I set MENU_SHARE to Menu.FIRST. Resource ids such as R.id.action_settings are generated values in the application range, and android.R.id.home lies in the framework range, so neither can equal Menu.FIRST. Both keep their current meaning.

Before anything is copied there is nothing to share. I override onPrepareOptionsMenu to find the share item and call setEnabled(lastCopied != null). It guards findItem's result against null to be safe, then defers to super. When the items sit in an action bar, onPrepareOptionsMenu is not rerun on its own after a tap. So the click listener calls invalidateOptionsMenu() after updating lastCopied, and the item switches to enabled on the first copy.

onOptionsItemSelected gains a second branch for MENU_SHARE placed after the settings branch, and it only acts when lastCopied is non-null. If it somehow fires with nothing copied, it falls through to the final return false. Its current behaviour stays as it is: the settings item still starts Petunjuk and returns true. An unknown id such as android.R.id.home still returns false, which is what the existing tests assert. onCreateOptionsMenu still returns true, so the test that checks that stays valid too.

Both entry points end in a single private helper, shareText(CharSequence). It builds an ACTION_SEND intent, sets the type to text/plain, and puts the text in EXTRA_TEXT through the CharSequence overload of putExtra. It starts Intent.createChooser with a title. The menu item and the chooser use the same title, so I keep it in one SHARE_TITLE constant written in the same language as the existing comments. I use a chooser rather than a bare startActivity because it lets the user pick a target every time, instead of locking in a default app. New comments follow the file's existing Indonesian style.

Consider a concrete case. A user taps the third child of the first group. Today the row's text goes to the clipboard, the toast appears, and that is all. With the change the same copy and toast happen, lastCopied holds that text, and the menu is invalidated. The share entry is now enabled, and choosing it opens the chooser with that text as EXTRA_TEXT. If the user instead long-presses that row, the packed position has child type. The chooser opens straight away with the row's text, the clipboard is left alone, and lastCopied is not touched, because long-press shares without copying.

Now a long press on a group header. getExpandableListPosition yields a packed position of group type, so the listener returns false. The view handles the long press as it would have before, with no chooser and no crash from looking for lblListItem in a header layout, which probably does not contain that id. This check is the key edge case. Without it, findViewById would return null on a header row and the following getText() would throw.

Another edge case is the state across recreation. lastCopied is an ordinary field, so after a configuration change the share item starts disabled again until the next copy. That is acceptable, since the clipboard itself still holds the text. Also, the menu item is added once per onCreateOptionsMenu call, and the framework clears the Menu before each such call, so it cannot be duplicated.

Tests should pin down the following. Before any tap, the share item exists in the created menu and is disabled after onPrepareOptionsMenu. After a child click, it is enabled, and selecting it returns true and starts an activity whose intent is a chooser wrapping ACTION_SEND with the clicked text. A long press on a child starts the same kind of intent, and a long press on a header returns false and starts nothing. The existing assertions on R.id.action_settings and android.R.id.home must keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,13 @@
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
 
+    //id menu bagikan yang ditambahkan lewat kode, bukan dari resource menu
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Bagikan";
+
+    //teks terakhir yang disalin, dipakai oleh menu bagikan
+    CharSequence lastCopied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,27 @@
 
                 ClipData clip = ClipData.newPlainText(text.getText(), text.getText());
                 cb.setPrimaryClip(clip);
+                lastCopied = text.getText();
+                invalidateOptionsMenu();
                 Toast.makeText(getApplicationContext(),"", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        //tekan lama pada salah satu list untuk membagikan teksnya ke aplikasi lain
+        expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                long packed = expListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    //header grup tidak dibagikan, biarkan perilaku bawaan
+                    return false;
+                }
+                TextView text = v.findViewById(R.id.lblListItem);
+                shareText(text.getText());
                 return true;
             }
         });
@@ -664,11 +692,31 @@
 
     }
 
+    //membuka pilihan aplikasi untuk membagikan teks
+    private void shareText(CharSequence text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        //menu bagikan untuk teks yang terakhir disalin
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            //menu bagikan baru aktif setelah ada teks yang disalin
+            share.setEnabled(lastCopied != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -679,6 +727,12 @@
             startActivity(new Intent(this,Petunjuk.class));
             return true;
         }
+        if(mi.getItemId() == MENU_SHARE && lastCopied != null)
+        {
+            //jika menu bagikan ditekan maka teks terakhir yang disalin dibagikan
+            shareText(lastCopied);
+            return true;
+        }
         return false;
     }
 }
